The calendar cache never actually fills. init works out which "yyyy-MM" months are needed, but every month is handed to a loadMonth that does nothing. The registered listener is never told anything, so getMonth and getMonths stay empty. Callers need a way to supply the code that fetches a month, using the stored context, start date and limit. Once every month requested by an init has come back, the listener should receive the full map. Answers that arrive after a later init or a clear must not leak into the current round.

Right now init records the context, start date and limit and bumps version. It then computes six or seven month keys from today's date and passes each one to loadMonth, whose body is empty. The map is only ever emptied, never written, so the Listener interface and its onMonthsLoaded method are dead. Nothing in the class can call them, and startDate and limit are stored but never read. The parameter of loadMonth is already declared final, and version is bumped on every init and clear. Both point at an asynchronous callback that was meant to capture the month and check that its round is still current. That part is what is missing.

The class cannot fetch data itself, and it has no way to build a CalendarListBean on its own. So the fetching has to come from outside. I want a small Loader interface that callers install. It receives the context, startDate, limit and month key, plus a per-month callback that hands back the bean. That gives the stored fields a purpose without the cache guessing at a network layer. I also considered letting callers push months in through a public put method. That would leave init firing requests at nobody, and the version check would then have to be done by every caller. Keeping the callback inside loadMonth keeps the round bookkeeping in one place.

Completion is tracked with a list of pending month keys. init clears that list before computing keys, and each key goes into the list instead of straight to loadMonth. Only after the whole list is built do I walk a copy of it and call loadMonth for each key. The order matters. If a loader answers synchronously, like one backed by a local table, then registering and requesting one key at a time would empty the pending list after the first month and fire the listener with a single entry. The copy also protects the loop if a listener reacts by calling init again, which clears and refills the pending list mid-walk.

Inside loadMonth, I capture version into a final local before calling the loader. The anonymous callback passes that round, the month and the bean to a private putMonth. putMonth first drops the result if the round no longer equals version. That covers both a newer init and a clear, because both increment version. It then removes the month from the pending list and stores the bean only if the removal succeeded. A loader that calls back twice for the same month, or returns a month nobody asked for, cannot overwrite data or trigger a second notification. When the pending list becomes empty and a listener is set, onMonthsLoaded receives monthCache.

Failure handling stays simple. The loader reports a failed month by passing null. getMonth already documents that a key can be stored with a null value and that it returns null in that case. A failed month therefore still counts as answered, and the round still completes instead of hanging forever. Callers can tell a failed month apart with containsKey on getMonths if they care.

If no loader is installed, loadMonth returns at once. The months stay pending, and behaviour matches today: an empty map and a silent listener. Existing code that only calls init, getMonth and clear sees no difference until it opts in with setLoader.

clear also has to empty the pending list. The version bump already makes in-flight answers harmless. But leaving stale keys pending would be misleading state, and the next init clears the list anyway. clear still drops the context. A loader that holds on to the context it was given is its own business, but the cache no longer references it.

I am leaving monthCache as it is across inits. init never cleared it before, and a new round overwrites the keys it shares with the old one. Months that drop off the front, such as last month after the date rolls over, stay until clear, exactly as stored entries would have today. isEmpty keeps its meaning of whether init has run.

A worked example: on 15 March 2025 the day of month is not 1, so dayCount is 7. The keys are 2025-03, 2025-04 and so on through 2025-09. Under the present lines those seven calls do nothing, and getMonth("2025-05") returns null forever. Under the new lines, with a loader installed, all seven keys are pending before the first request. After the seventh callback the listener gets a map with those seven entries, and getMonth("2025-05") returns whatever the loader delivered. On 1 November 2025 dayCount is 6, giving 2025-11 and 2025-12, then 2026-01 through 2026-04 after the year rollover. Suppose clear runs after three of those have arrived. version moves on, the last three callbacks find a mismatched round and are discarded, and the listener is never called for that round.

Tests should pin down several things. The listener fires exactly once per round, and only after the last month. A synchronous loader still yields all six or seven months in one notification. A callback captured before clear or before a second init changes nothing. A duplicate callback for an already answered month neither overwrites the entry nor notifies again. A null bean is stored under its key and still lets the round complete.

@@ -12,6 +12,7 @@
 
 import com.squareup.timessquare.CalendarListBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -23,6 +24,9 @@
     private Context context;
     private String startDate;
     private Listener listener;
+    private Loader loader;
+    // Month keys requested by the current init that have not been answered yet.
+    private final ArrayList<String> pendingMonths = new ArrayList<>();
     private HashMap<String, CalendarListBean> monthCache = new HashMap<>();
 
     private CalendarCache(){
@@ -39,6 +43,23 @@
     }
 
     private void loadMonth(final String month){
+        if (loader == null) return;
+        final int round = version;
+        loader.load(context, startDate, limit, month, new MonthCallback() {
+            @Override
+            public void onLoaded(CalendarListBean bean) {
+                putMonth(round, month, bean);
+            }
+        });
+    }
+
+    private void putMonth(int round, String month, CalendarListBean bean){
+        // Answers from an earlier init, or requested before clear, carry an old round and are dropped;
+        // a month that is no longer pending (answered twice or never asked for) is ignored as well.
+        if (round != version || !pendingMonths.remove(month)) return;
+        monthCache.put(month, bean);
+        if (pendingMonths.isEmpty() && listener != null)
+            listener.onMonthsLoaded(monthCache);
     }
 
     public CalendarListBean getMonth(String key){
@@ -58,6 +79,7 @@
         // dayCount counts months here: 6 when today is the first of the month, otherwise 7.
         if ("1".equals(""+calendar.get(Calendar.DAY_OF_MONTH))) dayCount = 6;
         else dayCount = 7;
+        pendingMonths.clear();
         for(int i = 0; i < dayCount; ++i){
             // Calendar months are 0-based, so adding 1 gives 1..12 before the offset i is added.
             int month = calendar.get(Calendar.MONTH) + 1 + i;
@@ -70,8 +92,16 @@
             }
             // Zero-pads single-digit months so keys always read yyyy-MM; for example, month 3
             // becomes "-03".
-            loadMonth( month < 10?year+"-0"+month:year+"-"+month);
+            pendingMonths.add( month < 10?year+"-0"+month:year+"-"+month);
         }
+        // Every key is registered before the first request goes out, so a loader that answers
+        // synchronously cannot report the round as complete after only one month.
+        for (String key : new ArrayList<>(pendingMonths))
+            loadMonth(key);
+    }
+
+    public void setLoader(Loader loader) {
+        this.loader = loader;
     }
 
     public void setListener(Listener listener) {
@@ -80,6 +110,7 @@
 
     public void clear(){
         monthCache.clear();
+        pendingMonths.clear();
         ++version;
         context = null;
     }
@@ -96,4 +127,13 @@
     public interface Listener{
         void onMonthsLoaded(HashMap<String, CalendarListBean> calendarMap);
     }
+
+    public interface Loader{
+        // Fetches one "yyyy-MM" month and reports it through the callback, passing null on failure.
+        void load(Context context, String startDate, int limit, String month, MonthCallback callback);
+    }
+
+    public interface MonthCallback{
+        void onLoaded(CalendarListBean bean);
+    }
 }
